The signature panel tracks each signature across three separate lists, for reason labels, user fields and password fields. These are addressed by a number that starts at 1, so every list carries a dead first slot. Layout, focus order and height adjustment each repeat the performer and verifier handling, and the completed state depends on casts back to labels. That makes it easy to change one signature and forget the other.

Please have everything belonging to one signature kept and handled together. Appearance, component names, focus order and what callers receive, including the empty second pair for a single signature, must stay as they are.

The state of the second column lives in three lists, `userFields`, `passwordFields` and `labels`, each created as `Arrays.asList(null,null,null)`. Index 1 is the single signer or performer, index 2 the verifier, and index 0 is never filled. One signature is therefore not an object anywhere. It is a number that happens to select matching entries in three places, and nothing in the types says that those entries belong together.

The cost shows up wherever the lists are read. The layout code adds label, user field and password field for index 1, then repeats the same steps for index 2 inside `if(doubleSig)`. The focus order does the same with its component list, and so does the height adjustment. The two layout halves already differ in small ways: the weight and column are set up before the first half and reset inside the second. Any change to a row, say a different weight for the user column, has to be made twice, and forgetting the verifier half only shows with a double signature.

The second awkward spot is typing. Because the lists hold `JComponent`, `adjustPanelHeightIfNecessary` has to cast both entries back to `JLabel`, and it is only right because it checks for the `COMPLETED` status first. The code that creates those components knows perfectly well that they are labels, but `createCompletedSigField` declares `JComponent` and the knowledge is lost on the way into the list.

My approach is to give a signature a small private holder, `SignatureRow`, with the reason label, the user field and the password field, and to keep one list of rows in display order. The creation methods return a finished row instead of storing pieces into lists, and the consumers simply iterate. The dead slot disappears because a row exists only if its signature does.

I considered keeping the lists and only pulling the duplicated steps into helpers that take the number. That would shorten the layout code, but the three lists, the unused slot and the casts would all survive, and those are the cause of the duplication. I also considered two fields, one for the performer and one for the verifier. That names the roles nicely, but each loop would turn back into a pair of statements with a check for the missing verifier. A list fits what the panel really shows, which is one or two lines of the same shape.

The holder keeps user and password fields as `JComponent`, since they are text fields when input is possible and labels when the signature is completed, and the consumers only need the common type. I make it a static nested class with final fields, so a row cannot be half filled and carries no link to the creator. The signature number remains a parameter of the creation methods, because component names and the choice of reason, signer and timestamp depend on it.

The height adjustment moves to where the labels are made. `createCompletedRow` holds two local `JLabel` variables, passes both to `recalculateLabelHeight` and then builds the row. With `createCompletedSigField` declared to return `JLabel`, which is what it already creates, the casts are no longer needed. The separate status check goes too, because that method is only reached from the completed branch. The timing still works: today the adjustment runs after the fields exist and before they are added to `userPanel`, and with the move it still finishes before the first `userPanel.add`.

The input side changes less. `createInputField` keeps its `InputType` switch and its naming, but returns the field rather than writing it into one of two lists. `createInputRow` then puts label, user field and password field together. I leave the switch alone, because replacing it would not help with the problem at hand.

The public contract needs the most care. `getAuthenticationFields` always returns two pairs today, and for a single signature the second one holds two nulls. Two UI extension classes in the same package call this method, and they may well read the second pair by position. Returning one pair per existing row would look cleaner but could break them. So I loop over two positions and supply nulls wherever there is no row. This also covers a call made before the panel has been created: the list is empty then, and the caller gets two pairs of nulls, exactly what the prefilled lists deliver now.

Take a single signature in the active state. Under the present lines index 1 holds the fields named `PhaseCompletionEditUser1` and `PhaseCompletionEditPassword1`, index 2 stays null, and the result is the pair of those two fields followed by (null, null). Under the new lines the list contains one row with the same two fields. Position 0 yields that pair, position 1 is beyond the size of the list, and the result is again the field pair followed by (null, null).

Now take a double signature. Today the label, user and password cells of the performer land at columns 0, 1 and 2 of grid row 0, with a horizontal weight of 0, 0 and 1, and the verifier gets the same columns and weights in grid row 1. In the loop, each pass resets column and weight to 0, steps the column twice, raises the weight to 1 for the password cell and moves `gridy` on at the end. That gives the same six cells. The constraints object can safely be reused across passes, because `GridBagLayout` stores a copy with each component. The last pass leaves `gridy` at 2, which has no effect as nothing else is added with it. The focus order comes out as performer user, performer password, verifier user, verifier password, followed by the extension component if there is one.

A growing list brings one trap the fixed slots do not have. If `createSignaturePanel` were called twice on the same creator, `set` simply overwrites, while `add` would leave the old rows in front of the new ones. I therefore clear the list in `fillColumn2` before either branch fills it. I do not know of a caller that creates the panel twice, but the cost is one line and the present behaviour is preserved.

Some cleanup follows directly. The `Arrays` import served the prefilled lists and has no further use, so it goes. Nothing new has to be imported, since `ArrayList` and `List` are already there. The comment on the height adjustment inside `fillColumn2` becomes false once the call is gone, so it has to say instead that the rows are complete with their final preferred sizes at that point.

A test should pin down the parts that could slip unnoticed. For a single signature, `getAuthenticationFields` must return two pairs with nulls in the second. For a double one, both pairs must be filled with the performer first, and the names must end in 1 and 2. A completed double signature should show labels in all four fields, with both rows going through the height reduction. Calling `createSignaturePanel` twice and still getting the fields of the latest panel would guard the clearing of the list.

@@ -31,7 +31,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,19 +129,11 @@
 	private JPanel sigPanel;
 
 	/**
-	 * The fields that are shown in the second column for identifying the user. 
-	 * These fields may be <code>JTextField</code> or			
-	 * <code>JLabel</code> depending on the state of the execution.
-	 * The fields are identified by the index given. Index 1 is for the singlesig or the performer, index 2 for the verifier
-	 */
-	private List<JComponent> userFields = Arrays.asList(null,null,null);
-   
-	/** The password fields, which can be a <code>PasswordTouchFieldSwing</code> or 
-	 * a <code>JLabel</code> depending on the execution state */
-	private List<JComponent> passwordFields = Arrays.asList(null,null,null);
-	
-	/** The reason labels of the signatures */
-	private List<JLabel> labels = Arrays.asList(null,null,null);
+	 * The rows that are shown in the second column, one per signature.
+	 * The first row is for the singlesig or the performer, the second row is for the verifier
+	 * and exists only for a double signature. The list is empty until the panel has been created.
+	 */
+	private final List<SignatureRow> rows = new ArrayList<SignatureRow>();
 	
 	/** The panel for the signature entries */
 	private JPanel userPanel;
@@ -155,6 +146,30 @@
 		USERNAME,
 		PASSWORD
 	};
+
+	/**
+	 * All components that belong to one signature. The user and the password field are
+	 * text fields for the input and labels for a completed signature.
+	 */
+	private static final class SignatureRow
+	{
+		/** The label with the reason of the signature */
+		private final JLabel reasonLabel;
+
+		/** The field for identifying the user */
+		private final JComponent userField;
+
+		/** The password field, or the label with the timestamp for a completed signature */
+		private final JComponent passwordField;
+
+		SignatureRow(JLabel reasonLabel, JComponent userField, JComponent passwordField)
+		{
+			this.reasonLabel	= reasonLabel;
+			this.userField		= userField;
+			this.passwordField	= passwordField;
+		}
+	}
+
 	/**
 	 * Constructor has the completion executor as parameter, 
 	 * which of course has to be the same also as the parameter of the drawMethod
@@ -279,10 +294,14 @@
 	public List<Pair<JComponent, JComponent>> getAuthenticationFields()
 	{
 		List<Pair<JComponent, JComponent>> fields = new ArrayList<Pair<JComponent, JComponent>>();
-		// Index 0 of the field lists is never filled; 1 is the performer, 2 the verifier. For a
-		// single signature the second pair holds (null, null).
-		fields.add(new Pair<JComponent, JComponent>(userFields.get(1), passwordFields.get(1)));
-		fields.add(new Pair<JComponent, JComponent>(userFields.get(2), passwordFields.get(2)));
+		// Callers always get two pairs, the performer first and then the verifier. A pair without
+		// a row holds (null, null), which is the case for the verifier of a single signature.
+		for (int i = 0; i < 2; i++)
+		{
+			boolean hasRow = i < rows.size();
+			fields.add(new Pair<JComponent, JComponent>(hasRow ? rows.get(i).userField : null,
+					hasRow ? rows.get(i).passwordField : null));
+		}
 		return fields;
 	}
 	
@@ -326,6 +345,9 @@
 		userPanel.setLayout(layout);
 		sigPanel.add(userPanel, PhaseColumnLayout.Column.SECOND_COLUMN);
 		
+		// Rows of a previously created panel must not be shown again.
+		rows.clear();
+		
 		// COMPLETED shows the recorded signature as read-only labels. Every other status gets
 		// input fields, and only these get a focus order.
 		if(phaseExecutor.getStatus() == IPhaseExecutor.Status.COMPLETED)
@@ -337,50 +359,32 @@
 			fillSignatureFieldsInput();
 			initFocusTraversalPolicy();
 		}		
-		// Must run after the fields exist and before they are added to userPanel, so the reduced
-		// preferred sizes are in place when the layout is done.
-		adjustPanelHeightsIfNecessary();
+		// The rows are complete here and their components have their final preferred sizes.
 					
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		
-		gridBagConstraints.weightx = 0;		
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 
 		// 9 pixels of left, bottom and right spacing around every cell; none above.
 		gridBagConstraints.insets = new Insets(0, 9, 9, 9);
 		
-		userPanel.add(labels.get(1), gridBagConstraints);
-				
-		gridBagConstraints.gridx++;
-		userPanel.add(userFields.get(1), gridBagConstraints);
-				
-		gridBagConstraints.gridx++;
-
-		// The password column takes all extra horizontal space, so the reason and user columns
-		// keep their preferred widths.
-		gridBagConstraints.weightx = 1;
-		userPanel.add(passwordFields.get(1), gridBagConstraints);
-		
-		if(doubleSig)
-		{
+		for (SignatureRow row : rows)
+		{
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.weightx = 0;
+			userPanel.add(row.reasonLabel, gridBagConstraints);
+				
+			gridBagConstraints.gridx++;
+			userPanel.add(row.userField, gridBagConstraints);
+				
+			gridBagConstraints.gridx++;
+
+			// The password column takes all extra horizontal space, so the reason and user columns
+			// keep their preferred widths.
+			gridBagConstraints.weightx = 1;
+			userPanel.add(row.passwordField, gridBagConstraints);
 			
-			gridBagConstraints.gridx  = 0;
-			gridBagConstraints.weightx = 0;
 			gridBagConstraints.gridy++;
-					
-			userPanel.add(labels.get(2), gridBagConstraints);
-				
-			gridBagConstraints.gridx++;
-			userPanel.add(userFields.get(2), gridBagConstraints);
-						
-					
-			gridBagConstraints.gridx++;
-			
-			gridBagConstraints.weightx = 1;
-			userPanel.add(passwordFields.get(2), gridBagConstraints);
-			
 		}
 					
 
@@ -395,33 +399,8 @@
 
 
 	/**
-	 * Adjust the label heights if necessary in case of the completed status.
-	 */
-	private void adjustPanelHeightsIfNecessary()
-	{
-		// Reduce the height of the labels if possible
-		adjustPanelHeightIfNecessary(1);
-		if (doubleSig)
-		{
-			adjustPanelHeightIfNecessary(2);
-		}
-	}
-	
-	/**
-	 * Adjust the label heights of one signature if necessary in case of the completed status.
-	 */
-	private void adjustPanelHeightIfNecessary(int no)
-	{
-		
-		if(phaseExecutor.getStatus() == IPhaseExecutor.Status.COMPLETED)
-		{
-			// The casts only hold in the COMPLETED state, where createFieldsForCompletedSignature
-			// stores JLabels; input fields are JTextFields. That state is checked above.
-			recalculateLabelHeight((JLabel) userFields.get(no));	
-			recalculateLabelHeight((JLabel) passwordFields.get(no));	
-		}
-	}
-	
+	 * Reduce the height of a label of a completed signature if possible.
+	 */
 	private void recalculateLabelHeight(JLabel jLabel)
 	{
 		StyleSheetUtility.style(jLabel);
@@ -445,13 +424,10 @@
 	private void initFocusTraversalPolicy()
 	{
 		List<JComponent> componentList = new ArrayList<JComponent>();
-		componentList.add(userFields.get(1));
-		componentList.add(passwordFields.get(1));
-	
-		if(doubleSig)
-		{
-			componentList.add(userFields.get(2));
-			componentList.add(passwordFields.get(2));
+		for (SignatureRow row : rows)
+		{
+			componentList.add(row.userField);
+			componentList.add(row.passwordField);
 		}
 		
 		// add first component from the extension component 
@@ -478,10 +454,10 @@
 	private void fillSignatureFieldsInput()
 	{
 			
-		createFieldsForSignature(1);
+		rows.add(createInputRow(1));
 		if(doubleSig)
 		{
-			createFieldsForSignature(2);
+			rows.add(createInputRow(2));
 		}
 		
 	}
@@ -492,10 +468,10 @@
 	{
 		IMESSignature sig = getExecutedSignature(phaseExecutor.getRtPhase());
 			
-		createFieldsForCompletedSignature(sig, 1);
+		rows.add(createCompletedRow(sig, 1));
 		if(doubleSig)
 		{
-			createFieldsForCompletedSignature(sig,2);
+			rows.add(createCompletedRow(sig, 2));
 		}	
 		
 	}
@@ -503,16 +479,17 @@
 	/**
 	 * Create all the entries for the signature. 
 	 */
-	private void createFieldsForSignature(int no) 
-	{
-				 		
-		labels.set(no,createLabelUserField(no));
-		createInputField(PREFIX_NAMES + "EditUser"+no,no, InputType.USERNAME);
-		createInputField(PREFIX_NAMES + "EditPassword"+no,no, InputType.PASSWORD);
+	private SignatureRow createInputRow(int no) 
+	{
+		JLabel reasonLabel = createLabelUserField(no);
+		JTextField userField = createInputField(PREFIX_NAMES + "EditUser"+no,no, InputType.USERNAME);
+		JTextField pwField = createInputField(PREFIX_NAMES + "EditPassword"+no,no, InputType.PASSWORD);
+		
+		return new SignatureRow(reasonLabel, userField, pwField);
 	}
 
 	/** Create an input field */
-	private void createInputField(String name, int no, InputType inputType)
+	private JTextField createInputField(String name, int no, InputType inputType)
 	{
 		
 		String message;
@@ -531,13 +508,10 @@
 		{
 			case PASSWORD: 	
 				field = new PasswordTouchFieldSwing(TouchFieldSwing.KeyboardType.ALPHANUMERIC,message);
-				
-				passwordFields.set(no,field);
 				break;
 			
 			case USERNAME: 	
 				field = new TouchFieldSwing(TouchFieldSwing.KeyboardType.ALPHANUMERIC,message);
-				userFields.set(no,field);
 				break;
 				
 			default: 
@@ -558,6 +532,7 @@
 	   	{
 	   		field.setEditable(false);
 	   	}
+		return field;
 		
 	}
 
@@ -565,19 +540,19 @@
 	/** 
 	 * createAll the entries for the signature result 
 	 */
-	private void createFieldsForCompletedSignature(IMESSignature sig,int no) 
-	{
-
-		labels.set(no,createLabelUserField(no));
-		
-				
-		JComponent userField = createCompletedSigField(createUIName("LabelContentUser"+no), sig,true,no);
-
-		userFields.set(no,userField);
-				
-		JComponent pwField = createCompletedSigField(createUIName("LabelContentPassword"+no), sig,false,no);
-	
-		passwordFields.set(no,pwField);
+	private SignatureRow createCompletedRow(IMESSignature sig,int no) 
+	{
+
+		JLabel reasonLabel = createLabelUserField(no);
+		JLabel userField = createCompletedSigField(createUIName("LabelContentUser"+no), sig,true,no);
+		JLabel pwField = createCompletedSigField(createUIName("LabelContentPassword"+no), sig,false,no);
+	
+		// Done before the row is added to userPanel, so the reduced preferred sizes are in place
+		// when the layout is done.
+		recalculateLabelHeight(userField);
+		recalculateLabelHeight(pwField);
+		
+		return new SignatureRow(reasonLabel, userField, pwField);
 
 	}
 	
@@ -810,7 +785,7 @@
 		return name;
 	}
 	
-	private JComponent createCompletedSigField(String name,IMESSignature sig,boolean userPart, int no) 
+	private JLabel createCompletedSigField(String name,IMESSignature sig,boolean userPart, int no) 
 	{
 			
 		// The user part wraps at the input field width (145); the timestamp part wraps at
